Drawing the route map is slow on districts with many cameras and plows. Every camera marker is created and then updated twice more with its title and snippet. Every plow marker is created and then given its title separately. Every plow without a loaded icon gets its own new car-pin descriptor. On top of that, icon loading opens the same asset again for each overlay that shares it. All of this runs on every load, and the marker work happens on the UI thread. Markers, titles, bounds and icons should come out exactly as they do now, with less repeated work per item.

The heavy part of this screen is onPostExecute. It runs on the UI thread and calls addRoutesToMap, then addOverlaysToMap, then setMapBounds. A district can have many paths with many coordinates, and a camera or plow overlay can hold hundreds of items. So the per-item cost inside those two drawing methods is what decides how long the UI stalls after a load. The background side has a smaller version of the same problem in getIcons, which runs on every task execution.

Take cameras first. For each camera with a loaded icon, addOverlaysToMap builds a MarkerOptions with only position and icon and hands it to _map.addMarker. It then calls setTitle and setSnippet on the returned Marker. Each of those setters is a separate call into the map after the marker already exists, and it may cause the marker to be updated again. An overlay of 200 cameras costs 600 calls into the map: 200 addMarker, 200 setTitle and 200 setSnippet. MarkerOptions already carries a title and a snippet. If both go into the options, the same overlay costs 200 calls, and each marker arrives fully described. The title stays jc.getName() and the snippet stays "Tap to view". The info-window listener matches on marker.getTitle(), so it keeps finding the same camera.

The existing null checks in that block can be simplified without changing the outcome. markerOptions is never null right after construction, so that test does nothing. Checking _map together with the bitmap keeps the rule that nothing is drawn without an icon or without a map. Bounds inclusion stays tied to a non-null marker and to routesExist being false, exactly as today.

Plows have the same pattern, plus one more cost. Each vehicle marker is added and then given the title "Plow/Salter" through setTitle on the returned marker. Worse, when a vehicle's icon lookup fails, BitmapDescriptorFactory.fromResource(R.drawable.car_pin) runs again for that vehicle. All vehicles of an overlay share one icon name, since parseOverlays tags them all with mo.getMapIcon(). So if the icon is missing for one, it is missing for all of them. For 50 such vehicles that means 50 descriptor creations and 100 marker calls. With a descriptor created lazily once per overlay and the title moved into the options, it is one creation and 50 calls. A BitmapDescriptor can be shared by many markers, so reuse is safe.

I keep the fallback lazy and scoped to the vehicle branch of each overlay, not created up front. An overlay whose icon loaded never pays for the car pin, and nothing outside that branch has to change. I also keep the per-vehicle _mapIcons.get(jv.getIcon()) lookup instead of hoisting one lookup per overlay. The lookup is a cheap hash probe, and keeping it means the code does not depend on every vehicle's icon matching its overlay's.

One small difference on the plow path is visible. Today, if addMarker returned null, the chained setTitle would throw a NullPointerException. With the title in the options, there is no chained call to fail. On the camera path that case was already guarded. A null _map on the vehicle path still fails as before, and onPostExecute only draws when _map is non-null anyway.

For routes, addRoutesToMap walks the interleaved array and calls polyLineOptions.add once per point. The options then grow their own point list as points arrive. The point count of each path is known before the loop: ll_array.length / 2, when the length is even. So I gather the points into an ArrayList presized to that count and pass them to the options once with addAll. Each point still goes into _builder, so the fitted bounds are unchanged. numRoutes now grows by the list size after the loop instead of once per point, which gives the same total.

Worked through with values: a path with a length-6 array still yields the three points (ll[0],ll[1]), (ll[2],ll[3]) and (ll[4],ll[5]), and numRoutes still grows by 3. The difference is that the options receive them in one batch into a list that never has to grow. An odd-length array still skips the point loop entirely, and _map.addPolyline is still called with an empty polyline, as the comment above the condition says. A zero-length result from getLL gives an empty list and a no-op addAll.

I considered going further with the bounds. One option is to track per-path minimum and maximum latitude and longitude and include only two corners in _builder. LatLngBounds.Builder handles longitude wrapping when it grows, though, and feeding it two corners instead of every point could fit a different box for a path near the antimeridian. The per-point include is cheap arithmetic, so I leave it alone. Merging paths of the same colour into one polyline would also cut addPolyline calls, but it would join separate paths with stray segments, so that is out too.

On the background side, getIcons rebuilds _mapIcons on every run. For every overlay it opens the asset just to prove it exists, closes it, and then creates the descriptor. When several overlays share one icon name, that asset is opened and a descriptor created once per overlay, and each later put simply replaces an equivalent entry. A set of names already checked in this run lets the loop skip repeats. I record a name whether or not it loaded. A missing asset fails the same way every time, so retrying it for the next overlay in the same run only repeats the failed open. The map is still rebuilt per run, and nothing is carried across runs, so an asset that appears later is still found. The set needs a java.util.HashSet import.

Two edge cases need a check. If no activity is attached when a name is first seen, that name is marked without loading. That matches the current behaviour, where no icons load at all without an activity. A null icon name behaves as today: HashSet accepts null, so the first occurrence still reaches curAssets.open with the same result as now.

getPaths fills an ArrayList from a JSONArray whose length is known up front. Presizing the list to jArr.length() avoids regrowth when most elements parse, which is the normal case. Elements that raise JSONException are still skipped, and the returned array is still sized from the list, so the result is identical. A null array still fails where it does now.

The comments have to stay true. The addOverlaysToMap doc gains a sentence saying each marker is created in one call and the car pin is shared. The vehicle fallback comment says the pin is created once per overlay. The camera title comment moves with the title into the options. The getIcons doc says shared icon names are checked once per run.

A test should pin down the visible results. A camera marker's title equals the camera name and its snippet is "Tap to view". A vehicle marker's title is "Plow/Salter", with the car pin when its icon is missing. Tapping a camera's info window opens the camera fragment with that camera's URL and name. The fitted bounds with routes present still cover only route points, and without routes they still cover the markers. Two overlays sharing an icon both get their markers drawn with that icon.

@@ -68,6 +68,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -243,14 +244,17 @@
                             // and numRoutes grows by 3. An odd length adds no points, but the
                             // polyline is still added.
                             if (ll_array != null && ll_array.length % 2 == 0) {
+                                // The points are gathered into a list sized for the whole path up
+                                // front and handed to the options in one batch, instead of growing
+                                // the options' own list point by point.
+                                ArrayList<LatLng> points = new ArrayList<LatLng>(ll_array.length / 2);
                                 for (int i = 0; i < ll_array.length; i = i + 2) {
-                                    double lat_ele = ll_array[i];
-                                    double lon_ele = ll_array[i + 1];
-                                    LatLng curLLObj = new LatLng(lat_ele, lon_ele);
-                                    polyLineOptions.add(curLLObj);
+                                    LatLng curLLObj = new LatLng(ll_array[i], ll_array[i + 1]);
+                                    points.add(curLLObj);
                                     _builder.include(curLLObj);
-                                    numRoutes++;
                                 }
+                                polyLineOptions.addAll(points);
+                                numRoutes += points.size();
                             }
                             _map.addPolyline(polyLineOptions);
                         }
@@ -267,7 +271,9 @@
     /**
      * Adds markers for each visible overlay, drawing its cameras if it has any and otherwise its
      * vehicles. Marker positions enter the camera bounds only when no route points were drawn, so
-     * a view with routes fits the routes alone.
+     * a view with routes fits the routes alone. Each marker is created fully described, title
+     * and snippet included, in a single call into the map, and vehicles without a loaded icon
+     * share one car-pin descriptor per overlay.
      */
     private void addOverlaysToMap(boolean routesExist){
         PLog.t("MapRoutesFragment : addOverlaysToMap called");
@@ -278,36 +284,40 @@
                     // Camera markers are drawn only when their icon loaded in getIcons; a camera
                     // whose asset was missing gets no marker.
                     BitmapDescriptor bitmap = _mapIcons.get(jc.getIcon());
-                    if (bitmap != null) {
+                    if (bitmap != null && _map != null) {
                         LatLng latLng = jc.getLatLng();
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        markerOptions.icon(bitmap);
-                        if (markerOptions != null && _map != null) {
-                            Marker _marker = _map.addMarker(markerOptions);
-                            if (_marker != null) {
-                                // The title is the camera name, which the info-window listener
-                                // matches to find which camera was tapped.
-                                _marker.setTitle(jc.getName());
-                                _marker.setSnippet("Tap to view");
-                                if (!routesExist) {
-                                    _builder.include(latLng);
-                                }
-                            }
+                        // Title and snippet travel with the options, so the marker arrives fully
+                        // described in one call into the map rather than one call plus two
+                        // setter calls. The title is the camera name, which the info-window
+                        // listener matches to find which camera was tapped.
+                        MarkerOptions markerOptions = new MarkerOptions()
+                                .position(latLng)
+                                .icon(bitmap)
+                                .title(jc.getName())
+                                .snippet("Tap to view");
+                        Marker _marker = _map.addMarker(markerOptions);
+                        if (_marker != null && !routesExist) {
+                            _builder.include(latLng);
                         }
                     }
                 }
             }
             else if (mo.getVehicles() != null && mo.isVisible()){
+                // Created only when the first vehicle of this overlay needs it, then shared.
+                BitmapDescriptor fallbackPin = null;
                 for (JsonVehicle jv : mo.getVehicles()){
                     BitmapDescriptor bitmap = _mapIcons.get(jv.getIcon());
                     // Unlike cameras, vehicles fall back to the bundled car pin when their overlay
-                    // icon did not load.
+                    // icon did not load. The pin is created once per overlay, not once per vehicle.
                     if (bitmap == null){
-                        bitmap = BitmapDescriptorFactory.fromResource(R.drawable.car_pin);
+                        if (fallbackPin == null){
+                            fallbackPin = BitmapDescriptorFactory.fromResource(R.drawable.car_pin);
+                        }
+                        bitmap = fallbackPin;
                     }
                     LatLng latLng = jv.getLatLng();
-                    _map.addMarker(new MarkerOptions().position(latLng).icon(bitmap)).setTitle("Plow/Salter");
+                    // The title travels with the options, so each vehicle costs one map call.
+                    _map.addMarker(new MarkerOptions().position(latLng).icon(bitmap).title("Plow/Salter"));
                     if (!routesExist) {
                         _builder.include(latLng);
                     }
@@ -626,7 +636,8 @@
             //get the jsonArray from URL
             JSONArray jArr = this.getJsonArrayFromUrl(stringURL);
 
-            ArrayList<JsonPath> pathList = new ArrayList<JsonPath>();
+            // Sized for the whole array, since most elements parse and the list then never regrows.
+            ArrayList<JsonPath> pathList = new ArrayList<JsonPath>(jArr.length());
             for(int i_p = 0; i_p < jArr.length(); i_p++) {
                 try {
                     JSONObject curObj = jArr.getJSONObject(i_p);
@@ -738,12 +749,18 @@
         /**
          * Rebuilds the icon map on each run. Opening the asset first confirms it exists; a missing
          * asset throws IOException and leaves no entry. Without an attached activity, no icons
-         * load at all.
+         * load at all. Overlays that share an icon name have that asset opened and checked only
+         * once per run, whether or not it loaded.
          */
         protected void getIcons(){
             _mapIcons = new HashMap<String, BitmapDescriptor>();
+            HashSet<String> checkedAssets = new HashSet<String>();
             for (MapOverlay mo : _mapCMSConfig.getOverlays()){
                 final String assetName = mo.getMapIcon();
+                if (!checkedAssets.add(assetName)){
+                    // Already opened for an earlier overlay in this run; that result stands.
+                    continue;
+                }
                 Activity curAct = getActivity();
                 if (curAct != null){
                     AssetManager curAssets = curAct.getAssets();
